ReduceFeedElementUseCase puts the home feed elements together back to front. Every element is inserted at index 0, so the code reads in the opposite order to the screen. The end of the function also has three separate exits, which hide that open categories and feed categories never appear together. This makes it easy to put a new kind of element in the wrong place. Please rework the assembly so that it reads in display order and the categories choice is plain. The returned elements, their order and the order in which data is loaded must all stay the same.

The function keeps one mutable list and calls result.add(0, ...) for each thing it produces. Sections go in first, then possibly open categories, then possibly feed categories, and each one pushes the earlier ones down. The code therefore runs in the reverse of what the user sees. The existing comment has to explain that sections sorted A, B, C come out as C, B, A. When a comment has to undo the control flow for the reader, I take that as a sign that the structure is wrong, even though the result is right.

The second awkward part is the tail. It returns early when withCategories is false, returns again when isCatalogWithPhotoUseCase() is false, and otherwise adds feed categories and returns a third time. Each exit repeats result.filterNotNull(). The open categories block is guarded by !withCategories, and feed categories are reached only when withCategories is true, so at most one of the two can be present. That is an important property of the feed, yet today a reader has to derive it from the order of the exits.

The constraint that shapes the solution is that load order and display order differ. Sections are loaded first but shown last. If I simply moved the section block to the bottom, the section use cases would run after the category ones, and a failure in one of them would surface at a different point. I don't want that in a rework that promises unchanged behaviour. So I load the sections into their own list, sectionElements, before anything else, and append that list to the result at the very end.

Within the sections the same distinction applies. Reversing the sorted list before mapping would give the right display order, but it would also call the use cases in reverse. Instead I map in comparator order and call asReversed() on the mapped list. Two sections that compare as equal also keep their present relative position, because inserting at index 0 reverses the whole loaded sequence, ties included, and asReversed() does exactly the same. Flipping the comparator would not do that: sortedWith is stable, so ties would stay in source order.

Once the sections are held separately, the result list can be filled from the top down with plain add calls. Open categories keep their condition and their body, and only the index argument goes. Feed categories get a block of the same shape, with withCategories && isCatalogWithPhotoUseCase() as the condition. The short circuit matters here, because the catalog check is not called today when withCategories is false, and it still won't be. The two blocks now have opposite conditions on withCategories next to each other, which makes the exclusivity easy to see. After them come the sections and a single return.

I considered moving each block into a private function that returns a nullable element. It would read well, but it would move and re-indent the whole open categories body without making the ordering any clearer than this does. Keeping the blocks in place leaves the function short enough to read in one go, and the part that really changes stays easy to review.

Take three sections that sort as a banner, a promo_labels section and another banner, mapping to a, b and c, with withCategories false and open categories available as o. Today the list grows as [a], [b, a], [c, b, a] and finally [o, c, b, a]. In the new form the mapped list is [a, b, c], its reversed view is [c, b, a], the result starts as [o], and appending the sections gives [o, c, b, a]. The use cases are called in the same sequence in both versions.

Null results need the same care. If the promo_labels use case returns null in that example, the present list holds a null between c and a until filterNotNull() removes it, which leaves [o, c, a]. I keep the element type nullable and filter once at the end, so the outcome is the same. An unknown section type adds nothing today. In the new version its when branch yields null, which the same filter drops. I prefer this to filtering the sections on their own, because then there is one place where nulls disappear, whichever mapper they come from.

A null sectionsSource currently skips the section block entirely, and orEmpty() now covers that case with an empty list. With withCategories true and the catalog check passing, both versions return just the feed categories element. With the check failing, both return an empty list. The unguarded categoriesTree!!.first() still throws when the tree is null or empty, as the comment above it says. Changing that would be a behaviour change, and it doesn't belong in this work.

GetFeedElementUseCase takes this class as a constructor dependency, so I leave the constructor and the signature of invoke alone. The header comment and the comment about reversed sections describe insertion at index 0, so both have to be rewritten. A test should pin the full order with several sections plus each kind of categories element, and the sequence of section use case calls. It should also check that a null result and an unknown type leave no gap, and that isCatalogWithPhotoUseCase is not called when withCategories is false.

@@ -1,8 +1,9 @@
 /*
  * Turns feed sections and filter state into the ordered list of elements shown with the feed. Each
- * kept section goes through its own use case and mapper, and open categories and feed categories
- * may then be added. Every add inserts at index 0, so the last item added ends up first. Null
- * results keep their slot until filterNotNull drops them at the end.
+ * kept section goes through its own use case and mapper, and either open categories or feed
+ * categories may sit above the sections, never both. Sections are loaded first, but the list itself
+ * is built in display order, from the top down. Null results keep their slot until filterNotNull
+ * drops them at the end.
  */
 package classifieds.yalla.features.home.feed_elements.domain.use_case
 
@@ -38,29 +39,31 @@
         model: FilterModel,
         withCategories: Boolean,
     ): List<Any> {
-        val result = mutableListOf<Any?>()
-
-        sectionsSource?.let { source ->
+        // Sections are loaded before anything else, although they are shown below the categories.
+        val sectionElements: List<Any?> = sectionsSource?.let { source ->
             // Promo feeds are kept even without items; other sections need at least one item
             val sections: List<BannerSection> =
                 source.sections()
                     .filter { it.type() == "promo_feed" || !it.items().isNullOrEmpty() }
                     .sortedWith(FeedElementComparator())
 
-            // Because each add goes to index 0, sections come out in reverse of the comparator
-            // order: sorted A, B, C becomes C, B, A. Sections of any other type add nothing.
-            sections.forEach { section ->
+            // Sections are loaded in comparator order and shown in reverse of it: sorted A, B, C
+            // becomes C, B, A. Sections of any other type give null, which is dropped at the end.
+            sections.map { section ->
                 when (section.type()) {
                     "promo_feed" ->
-                        result.add(0, getPromoFeedsUseCase(section)?.let { PromoFeedMapper.map(it) })
+                        getPromoFeedsUseCase(section)?.let { PromoFeedMapper.map(it) }
                     "promo_labels" ->
-                        result.add(0, getPromoLabelsUseCase(section)?.let { PromoLabelsMapper.map(it) })
+                        getPromoLabelsUseCase(section)?.let { PromoLabelsMapper.map(it) }
                     "banner" ->
-                        result.add(0, getBannersUseCase.getBanners(section)?.let { BannersMapper.map(it) })
-                    else -> Unit
+                        getBannersUseCase.getBanners(section)?.let { BannersMapper.map(it) }
+                    else -> null
                 }
-            }
-        }
+            }.asReversed()
+        }.orEmpty()
+
+        // From here on, elements are added in the order in which they are shown.
+        val result = mutableListOf<Any?>()
 
         // Open categories are added only when categories are not requested and the use case allows
         // them for this model, and they then sit above every section. The first root of the
@@ -68,7 +71,7 @@
         // must be non-null and non-empty here, or this throws.
         if (!withCategories && isOpenCategoryAvailabileUseCase(model)) {
             result.add(
-                0, model.categoriesTree!!.first().let { category ->
+                model.categoriesTree!!.first().let { category ->
                     val categoryId = category.let { CategoryIdMapper.map(it) }
                     val categoriesDomainModels = getFlattenBranchOfCategoriesUseCase.invoke(
                         categoryId = categoryId,
@@ -80,17 +83,17 @@
             )
         }
 
-        // Without categories, the list ends here and may still hold open categories.
-        if (!withCategories) return result.filterNotNull()
+        // Feed categories take the same place when categories are requested, provided that the
+        // catalog-with-photo check allows them. The cache is cleared first, and 2 is passed on
+        // unchanged.
+        if (withCategories && isCatalogWithPhotoUseCase()) {
+            result.add(
+                getFeedCategoriesUseCase.getFeedCategories(isClearCache = true, 2)
+                    .let { FeedCategoriesMapper.map(it) }
+            )
+        }
 
-        // The catalog-with-photo check decides whether feed categories are added at all.
-        if (!isCatalogWithPhotoUseCase()) return result.filterNotNull()
-
-        // Feed categories go above everything else; the cache is cleared first, and 2 is passed on
-        // unchanged.
-        result.add(0, getFeedCategoriesUseCase.getFeedCategories(isClearCache = true, 2)
-            .let { FeedCategoriesMapper.map(it) }
-        )
+        result.addAll(sectionElements)
         return result.filterNotNull()
     }
 }
